The share popup keeps what it is about to share as eight loose fields. Every one of them is copied separately in init and read back separately when a button is tapped. The three share buttons also repeat the same wiring, differing only in the view and the platform. This makes it easy to add a value in one place and forget it in another. I want the share content held as one unit that init replaces whole, and the button wiring done in one place. Nothing callers or subclasses see may change: the same init call, and the same arguments reaching ShareUtils, including before init.

Right now the popup declares `activity`, `type`, `title`, `subtitle`, `sharePic`, `url`, `thumb` and `listener` as separate private fields. `init` assigns each one from a parameter of the same name. `share` passes all eight, with the platform slotted in second, to `ShareUtils.share`. The same eight-item list therefore appears three times in three different shapes: as declarations, as assignments and as call arguments. Any new share attribute has to be threaded through all three by hand, and missing one of them still compiles.

The constructor has a smaller version of the same problem. Three lines each call `view.findViewById(...)` with a different id and attach a lambda that calls `share` with a different `SHARE_MEDIA` constant. Only the id and the platform change. The cancel button is different because it dismisses instead of sharing.

For the content, I want one small immutable nested holder, `ShareContent`, with final fields for the eight values and a constructor that takes them in the order `init` already uses. The popup keeps a single `content` reference. `init` replaces it with a new holder built from its arguments. `share` reads the reference once into a local and pulls each argument from it. This way the values a share uses always come from one `init` call, never half from one call and half from another, and the popup's own state is one field instead of eight.

I considered making `init` take the holder directly, but callers rely on the current signature. `InviteActivity` calls `init(this, info.type, info.title, ...)` with eight arguments, and `ShareOrderPopupWindow` extends this class and probably calls `init` the same way. So `init` keeps its exact parameter list and just builds the holder. The holder stays private, because nothing outside needs it. I also did not reach for a builder or setters. A plain constructor matches the "replace all values at once" meaning that the comment in `init` already describes.

One detail needs care. Today, tapping a share button before `init` has run passes a null activity, type 0 and nulls for everything else to `ShareUtils.share`, because those are the field defaults. If `content` simply started as null, `share` would throw a NullPointerException in the popup instead, which is a behaviour change. To avoid that, the holder gets an `EMPTY` constant built from exactly those defaults, and `content` starts as `EMPTY`. The call `ShareUtils.share` receives before `init` stays identical. I am not adding any guard. The header comment says the activity and content fields are null until `init`, and that stops being literally true once they live in a holder, so I will reword it to say the popup holds empty content, with a null activity and type 0.

For the buttons, a private `bindShare(View root, int viewId, SHARE_MEDIA platform)` looks up the view and attaches `v -> share(platform)`. The constructor then calls it three times with the same ids and platforms in the same order. The cancel line stays as it is. `share` still dismisses first, so the existing comment about sharing at most once per showing remains accurate.

Two examples. After `init(activity, 0, "t", "s", "/sdcard/a.png", null, null, l)`, tapping the QQ button currently calls `ShareUtils.share(activity, QQ, 0, "t", "s", "/sdcard/a.png", null, null, l)`. With the holder, `share` reads `c.activity`, `c.type` and the rest from the instance that `init` created, and makes exactly the same call. Tapping the WeChat button before any `init` currently gives `ShareUtils.share(null, WEIXIN, 0, null, null, null, null, null, null)`. With `content` starting at `EMPTY`, the arguments are the same.

A second `init` call still fully replaces the earlier values. Previously every field was overwritten one by one. Now the reference is swapped. The old holder is not shared anywhere else, so nothing can observe it afterwards. All of this happens on the UI thread, like the clicks, so ordering does not change either. The subclass has no access to the old private fields, so removing them cannot break it. Because `share` and the new helper are private, the subclass's view of the class is unchanged.

A test should check that each of the three buttons passes its own platform together with the most recent `init` values to `ShareUtils.share`, and that a second `init` overrides the first completely, including fields set to null. It should also check that a tap before `init` still produces the null activity and type-0 call, and that the cancel button only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup with three share buttons and a cancel button; each share button hands its platform
  * and the values stored by init to ShareUtils.share. init must run before any share button is
- * tapped, since until then the activity and content fields are null.
+ * tapped, since until then the popup only holds empty share content (a null activity and type 0).
  */
 package com.alrorel.driverconsigner.popupwindow;
 
@@ -24,14 +24,8 @@
 public class SharePopupWindow extends PopupWindow {
 
     private Context mContext;
-    private Activity activity;
-    private int type;
-    private String title;
-    private String subtitle;
-    private String sharePic;
-    private String url;
-    private String thumb;
-    private ShareUtils.ShareListener listener;
+    // Everything the next share needs; replaced as a whole by init.
+    private ShareContent content = ShareContent.EMPTY;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -44,9 +38,9 @@
         setOutsideTouchable(true);
         // A transparent background still lets an outside touch dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0));
-        view.findViewById(R.id.txt_shareWx).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        view.findViewById(R.id.txt_shareWxCircle).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-        view.findViewById(R.id.txt_shareQQ).setOnClickListener(v -> share(SHARE_MEDIA.QQ));
+        bindShare(view, R.id.txt_shareWx, SHARE_MEDIA.WEIXIN);
+        bindShare(view, R.id.txt_shareWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShare(view, R.id.txt_shareQQ, SHARE_MEDIA.QQ);
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -56,14 +50,7 @@
     public void init(Activity activity, int type, String title, String subtitle, String sharePic, String url,
                      String thumb, ShareUtils.ShareListener listener) {
         // These values are reused by every later share from this popup until init is called again.
-        this.activity = activity;
-        this.type = type;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.sharePic = sharePic;
-        this.url = url;
-        this.thumb = thumb;
-        this.listener = listener;
+        content = new ShareContent(activity, type, title, subtitle, sharePic, url, thumb, listener);
     }
 
     public void show(View anchor) {
@@ -73,6 +60,40 @@
     private void share(SHARE_MEDIA platform) {
         // Dismissed before the share starts, so each showing of the popup shares at most once.
         dismiss();
-        ShareUtils.share(activity, platform, type, title, subtitle, sharePic, url, thumb, listener);
+        ShareContent c = content;
+        ShareUtils.share(c.activity, platform, c.type, c.title, c.subtitle, c.sharePic, c.url, c.thumb, c.listener);
+    }
+
+    private void bindShare(View root, int viewId, SHARE_MEDIA platform) {
+        root.findViewById(viewId).setOnClickListener(v -> share(platform));
+    }
+
+    /**
+     * One set of share values as passed to init.
+     */
+    private static final class ShareContent {
+
+        static final ShareContent EMPTY = new ShareContent(null, 0, null, null, null, null, null, null);
+
+        final Activity activity;
+        final int type;
+        final String title;
+        final String subtitle;
+        final String sharePic;
+        final String url;
+        final String thumb;
+        final ShareUtils.ShareListener listener;
+
+        ShareContent(Activity activity, int type, String title, String subtitle, String sharePic, String url,
+                     String thumb, ShareUtils.ShareListener listener) {
+            this.activity = activity;
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.sharePic = sharePic;
+            this.url = url;
+            this.thumb = thumb;
+            this.listener = listener;
+        }
     }
 }
